The viewfinder draws a bright square and darkens everything around it, but the decoder ignores it and runs ZXing over every whole preview frame. Codes outside the square get picked up, and each frame costs more to binarise than it needs to. Scanning should decode only the area under the viewfinder square, with a little slack around it, and still work when the camera's frames are turned a quarter against a portrait view. Callers should also be able to switch back to whole-frame decoding. The thumbnail handed to the listener then shows the decoded area, and result points are relative to it.

Today the preview callback reads the preview size from CameraManager and sends the frame to DecodeHandler with the width and height in arg1 and arg2 and the bytes in obj. DecodeHandler builds a PlanarYUVLuminanceSource with a crop of 0, 0, width, height, and the comment there says it crops nothing. FinderView, meanwhile, computes a centred square in onDraw and darkens everything around it. The user is told to aim at the square, but for decoding the square means nothing. Any QR code anywhere in the camera's view gets decoded, including one the user is not pointing at, and HybridBinarizer has to process the full frame every time.

The square's geometry lives entirely in FinderView.onDraw, together with getStatusBarHeight. To crop the decode to the same square, the computation has to be reachable from outside drawing. I am moving it into a method on DecodeScanView that fills a Rect for a given area size and empties the Rect when the size would be non-positive. FinderView.onDraw then calls it and returns early when the Rect is empty. That matches the current early return on size <= 0, because setEmpty leaves left equal to right. getStatusBarHeight moves up to the outer class with it, since computeFrame needs it and the outer view has the same resources. Because drawing and cropping share this one method, the drawn square and the decoded area cannot drift apart if the 3 / 5 proportion changes later.

Mapping view coordinates onto a preview frame needs the size the preview is shown at. The SurfaceView and the FinderView are both added with MATCH_PARENT, so the finder's size is the size the preview is stretched to. I use mFinderView.getWidth() and getHeight() rather than the outer view's, so padding on the outer view would not skew the mapping. The mapping itself is a proportional scale per axis, preview = view * previewDim / viewDim, in integer arithmetic. If the preview's aspect differs from the view's, the square becomes a rectangle in preview space. That is correct, because it is exactly the part of the frame that appears stretched under the square.

Orientation is the awkward part. Camera frames arrive in the sensor's orientation, so in a portrait activity the frames are usually landscape while the view is portrait. I detect this when the view and the frame disagree on which side is longer, comparing viewWidth < viewHeight with previewWidth < previewHeight. For that case I assume the usual back-camera quarter turn, where the top of the view lies at the left of the frame and the right of the view lies at the top of the frame. Preview x then comes from the view's vertical positions scaled by previewWidth / viewHeight. Preview y comes from viewWidth minus the view's horizontal positions, scaled by previewHeight / viewWidth. The square is centred across the view, so across the frame it sits in the same place whichever way the turn goes. Along the frame, a status-bar offset makes the opposite turn land a little off, and the margin partly covers that. QR decoding does not care about the rotation of the code inside the crop, so no pixel rotation is needed. Only the rectangle has to be right.

Here is a worked example. A 1080x1920 view with the status-bar offset at 0 gives a square of side 648 at left 216, top 636. With a 1920x1080 preview the axes disagree, so the rotated branch gives left 636, right 1284, top (1080 - 864) = 216 and bottom (1080 - 216) = 864, a 648x648 area. Today the same frame is decoded over all 1920x1080 pixels.

I widen the mapped area by a margin on each side, CROP_MARGIN_PERCENT of its width and height, set to 10. A code held slightly off the square, or one whose corners poke out, should still decode, and finder patterns sitting right on the crop edge are the usual way cropping loses codes. In the example, 648 * 10 / 100 is 64, so the crop becomes 572, 152, 1348, 928, that is 776x776. That is still well under a third of the 2,073,600 pixels of the full frame. After widening, I clip the rectangle to the frame with Rect.intersect and return null if nothing is left.

computeCrop runs in the preview callback, right where the size is read. Camera callbacks are delivered on the looper of the thread that opened the camera, and onResume opens it, so this is probably the main thread and reading the finder's size there is safe. The crop travels with the frame and is computed from the very width and height sent in arg1 and arg2, so it always matches the frame it belongs to, even if the preview size changes between frames. Since obj can carry only one object, a small DecodeRequest holds the bytes and the crop, mirroring how DecodeResult already bundles the result and the bitmap going the other way.

null is the signal for the whole frame. computeCrop returns it when the finder has not been laid out yet, which matters because the first frame can arrive before layout on a fast resume. It also returns null when any size is non-positive or the square is empty. Decoding must not stall in those cases, so falling back to the whole frame is safer than sending a failure and waiting for layout.

DecodeHandler does not trust the crop blindly. It uses the crop only if the Rect is non-null, non-empty and lies within 0..width and 0..height, and otherwise decodes the whole frame. PlanarYUVLuminanceSource would throw IllegalArgumentException for an out-of-range crop. The existing catch would turn that into a failure every frame, which is precisely the silent stall I want to avoid. The existing data.length >= width * height check stays, and every decode message still gets exactly one reply.

I considered computing the crop on the decode thread from a cached frame Rect. That would mean sharing a mutable Rect between threads, or publishing the view size through volatile fields. Computing it on the callback thread and shipping an immutable copy per frame avoids both, at the cost of two small Rect allocations per frame, which is negligible next to the frame buffer.

Two things reach the listener differently. renderThumbnail works on the cropped source, so the bitmap is half the crop in each direction: 388x388 in the example instead of 960x540. ZXing also reports result points relative to the crop's top-left corner. The listener's Javadoc states what the thumbnail shows, the class and file comments mention the crop, and the comment about the 1280x720 thumbnail is reworded so it stays true.

Some callers may rely on whole-frame scanning, for example to catch a code anywhere in view. For them there is setDecodeWholeFrame, false by default, which makes the preview callback skip computeCrop and send a null crop. The only caller today calls setWithoutStatusBar(false) and keeps the default. That changes the example because the square moves down by about half the status-bar height, but computeFrame reads mWithoutStatusBar on every call, so the crop follows the drawn square.

A test should pin down the rotated mapping with the numbers above: a 1080x1920 finder, top 0, a 1920x1080 preview, giving 572, 152, 1348, 928. It should also cover the unrotated case, where a 1080x1920 view and a 1080x1920 preview map the square to itself plus 64 on each side, that is 152, 572, 928, 1348. Beyond that, it should check the null return before layout, the clipping when the margin would reach outside a tiny preview, and DecodeHandler's fallback when it is handed a crop extending past the frame.

@@ -2,8 +2,9 @@
  * Drives a camera preview, overlays a darkened viewfinder, and decodes QR codes one frame at a
  * time on a worker thread. onResume starts the worker once, opens the camera, starts the preview,
  * sets PREVIEW and asks for the first frame and the first focus. The preview callback hands each
- * frame to DecodeHandler, which always answers ScanHandler on the main thread with success or
- * failure. A failure asks for the next frame. A success moves the state to DONE until the listener
+ * frame, together with the part of it that lies under the viewfinder, to DecodeHandler, which
+ * always answers ScanHandler on the main thread with success or failure. A failure asks for the
+ * next frame. A success moves the state to DONE until the listener
  * declines the result and ScanHandler restarts the loop. mState is the one switch shared by the
  * camera callbacks, both handlers and the lifecycle methods; frames and retries only continue
  * while it is PREVIEW.
@@ -39,7 +40,8 @@
 
 /**
  * Camera preview with a viewfinder that decodes QR codes. While resumed it asks the camera for one
- * preview frame at a time and decodes it on a background thread; a failed frame asks for the next
+ * preview frame at a time and decodes the part of it under the viewfinder (or, if asked, the whole
+ * frame) on a background thread; a failed frame asks for the next
  * one, a decoded one goes to the listener on the main thread. Messages between the two threads use
  * the qdoo_qrcode_* ids as codes.
  */
@@ -52,6 +54,12 @@
     private static final long AUTO_FOCUS_INTERVAL = 1500;
 
     /**
+     * Percent of the mapped viewfinder size added on each side of the decoded area, so codes held
+     * slightly off the frame still decode.
+     */
+    private static final int CROP_MARGIN_PERCENT = 10;
+
+    /**
      * PAUSED forwards no frames. PREVIEW forwards frames and accepts results. DONE holds one
      * accepted result until a restart or a lifecycle call changes the state.
      */
@@ -74,6 +82,10 @@
      * True by default, which puts the viewfinder's top offset at 0.
      */
     private boolean mWithoutStatusBar = true;
+    /**
+     * False by default, which decodes only the area under the viewfinder.
+     */
+    private boolean mDecodeWholeFrame = false;
     private int mState = STATE_PAUSED;
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -86,8 +98,14 @@
             if (data != null && decodeHandler != null && mState == STATE_PREVIEW) {
                 // The preview size is read from CameraManager when each frame arrives and travels
                 // in arg1 and arg2, so DecodeHandler needs no camera access.
-                decodeHandler.obtainMessage(R.id.qdoo_qrcode_decode, manager.getPreviewWidth(),
-                        manager.getPreviewHeight(), data).sendToTarget();
+                int previewWidth = manager.getPreviewWidth();
+                int previewHeight = manager.getPreviewHeight();
+                // Camera callbacks arrive on the looper that opened the camera, normally the main
+                // one, so the finder's size can be read here. The crop is made from the same size
+                // that travels with the frame; null asks for the whole frame.
+                Rect crop = mDecodeWholeFrame ? null : computeCrop(previewWidth, previewHeight);
+                decodeHandler.obtainMessage(R.id.qdoo_qrcode_decode, previewWidth, previewHeight,
+                        new DecodeRequest(data, crop)).sendToTarget();
             }
         }
     };
@@ -155,6 +173,14 @@
     }
 
     /**
+     * False (the default) decodes only the area under the viewfinder; true decodes every preview
+     * frame in full, which also finds codes outside the viewfinder at a higher cost per frame.
+     */
+    public void setDecodeWholeFrame(boolean decodeWholeFrame) {
+        mDecodeWholeFrame = decodeWholeFrame;
+    }
+
+    /**
      * Opens the camera, starts the preview and the decoding. The camera permission must be
      * granted.
      */
@@ -211,6 +237,80 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Fills frame with the viewfinder square for an area of the given size, or empties it when the
+     * area is too small. FinderView draws this square and computeCrop maps it onto the preview.
+     */
+    private void computeFrame(int width, int height, Rect frame) {
+        int top = mWithoutStatusBar ? 0 : getStatusBarHeight();
+        // Multiplied before dividing to keep integer precision: 1080x1920 with top 0 gives
+        // min(1080, 1920) * 3 / 5 = 648.
+        int size = Math.min(width, height - top) * 3 / 5;
+        if (size <= 0) {
+            frame.setEmpty();
+            return;
+        }
+        int left = (width - size) / 2;
+        // Centred below the top offset: left = (1080 - 648) / 2 = 216 and frameTop = (1920 -
+        // 648) / 2 = 636.
+        int frameTop = top + (height - top - size) / 2;
+        frame.set(left, frameTop, left + size, frameTop + size);
+    }
+
+    /**
+     * Maps the viewfinder square onto a preview frame of the given size, widened by
+     * CROP_MARGIN_PERCENT of its size on each side and clipped to the frame. Returns null, which
+     * means the whole frame, while the viewfinder has no size yet or the mapped area is empty.
+     */
+    private Rect computeCrop(int previewWidth, int previewHeight) {
+        // The preview surface and the finder both fill this view, so the finder's size is the
+        // size the preview is stretched to.
+        int viewWidth = mFinderView.getWidth();
+        int viewHeight = mFinderView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        Rect frame = new Rect();
+        computeFrame(viewWidth, viewHeight, frame);
+        if (frame.isEmpty()) {
+            return null;
+        }
+        int left;
+        int top;
+        int right;
+        int bottom;
+        // Frames arrive in the sensor's orientation. When the view and the frame disagree on
+        // which side is longer, the frame is taken as turned a quarter with the usual back-camera
+        // sense: the view's top lies at the frame's left and the view's right at the frame's top.
+        if ((viewWidth < viewHeight) != (previewWidth < previewHeight)) {
+            left = frame.top * previewWidth / viewHeight;
+            right = frame.bottom * previewWidth / viewHeight;
+            top = (viewWidth - frame.right) * previewHeight / viewWidth;
+            bottom = (viewWidth - frame.left) * previewHeight / viewWidth;
+        } else {
+            left = frame.left * previewWidth / viewWidth;
+            right = frame.right * previewWidth / viewWidth;
+            top = frame.top * previewHeight / viewHeight;
+            bottom = frame.bottom * previewHeight / viewHeight;
+        }
+        // A 1080x1920 view with top 0 and a 1920x1080 frame map the square at (216, 636) with side
+        // 648 to (636, 216, 1284, 864); a margin of 64 widens it to (572, 152, 1348, 928).
+        int marginX = (right - left) * CROP_MARGIN_PERCENT / 100;
+        int marginY = (bottom - top) * CROP_MARGIN_PERCENT / 100;
+        Rect crop = new Rect(left - marginX, top - marginY, right + marginX, bottom + marginY);
+        if (!crop.intersect(0, 0, previewWidth, previewHeight)) {
+            return null;
+        }
+        return crop;
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform's status-bar dimension; returns 0 when the resource id is not
+        // found.
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     private void playBeep() {
@@ -300,7 +400,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.qdoo_qrcode_decode) {
-                decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                DecodeRequest request = (DecodeRequest) msg.obj;
+                decode(request.data, msg.arg1, msg.arg2, request.crop);
             } else if (msg.what == R.id.qdoo_qrcode_decode_quit) {
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
@@ -310,17 +411,32 @@
             }
         }
 
-        private void decode(byte[] data, int width, int height) {
+        private void decode(byte[] data, int width, int height, Rect crop) {
             DecodeResult decoded = null;
             // The luminance (Y) plane of an NV21 frame is its first width * height bytes.
             if (width > 0 && height > 0 && data.length >= width * height) {
+                // A crop that is missing, empty or reaches outside the frame falls back to the
+                // whole frame, so a bad crop never turns every frame into a failure.
+                int left = 0;
+                int top = 0;
+                int cropWidth = width;
+                int cropHeight = height;
+                if (crop != null && !crop.isEmpty() && crop.left >= 0 && crop.top >= 0
+                        && crop.right <= width && crop.bottom <= height) {
+                    left = crop.left;
+                    top = crop.top;
+                    cropWidth = crop.width();
+                    cropHeight = crop.height();
+                }
                 try {
-                    // Crops nothing (the whole frame) and does not mirror it horizontally.
+                    // Decodes only the chosen area and does not mirror it horizontally; result
+                    // points come out relative to the area's top-left corner.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                            0, 0, width, height, false);
+                            left, top, cropWidth, cropHeight, false);
                     Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                    // ZXing renders the thumbnail at half size in each direction, so a 1280x720
-                    // frame gives a 640x360 bitmap.
+                    // ZXing renders the thumbnail of the decoded area at half size in each
+                    // direction, so a 776x776 crop gives a 388x388 bitmap and a whole 1280x720
+                    // frame a 640x360 one.
                     int[] pixels = source.renderThumbnail();
                     int thumbWidth = source.getThumbnailWidth();
                     int thumbHeight = source.getThumbnailHeight();
@@ -360,6 +476,20 @@
     }
 
     /**
+     * Carries one preview frame and the part of it to decode as one message object; a null crop
+     * means the whole frame.
+     */
+    private static class DecodeRequest {
+        final byte[] data;
+        final Rect crop;
+
+        DecodeRequest(byte[] data, Rect crop) {
+            this.data = data;
+            this.crop = crop;
+        }
+    }
+
+    /**
      * Darkens everything but a centred square frame and marks the frame's corners.
      */
     private class FinderView extends View {
@@ -372,13 +502,6 @@
             super(context);
             mMaskPaint.setColor(getResources().getColor(R.color.qdoo_qrcode_window_color));
             mCornerPaint.setColor(Color.WHITE);
-        }
-
-        private int getStatusBarHeight() {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // Looks up the platform's status-bar dimension; returns 0 when the resource id is not
-            // found.
-            return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         }
 
         @Override
@@ -386,18 +509,11 @@
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
-            int top = mWithoutStatusBar ? 0 : getStatusBarHeight();
-            // Multiplied before dividing to keep integer precision: 1080x1920 with top 0 gives
-            // min(1080, 1920) * 3 / 5 = 648.
-            int size = Math.min(width, height - top) * 3 / 5;
-            if (size <= 0) {
+            // The same square that the decoder crops the preview to.
+            computeFrame(width, height, mFrame);
+            if (mFrame.isEmpty()) {
                 return;
             }
-            int left = (width - size) / 2;
-            // Centred below the top offset: left = (1080 - 648) / 2 = 216 and frameTop = (1920 -
-            // 648) / 2 = 636.
-            int frameTop = top + (height - top - size) / 2;
-            mFrame.set(left, frameTop, left + size, frameTop + size);
             // Four bands cover the whole view except the frame: a top band, a strip to the left, a
             // strip to the right and a bottom band.
             canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
@@ -423,7 +539,9 @@
     }
 
     /**
-     * Called on the main thread with the QR result and a half-size grey thumbnail of the frame.
+     * Called on the main thread with the QR result and a half-size grey thumbnail of the decoded
+     * area: the part of the frame under the viewfinder, or the whole frame when whole-frame
+     * decoding is on. Result points are relative to that area.
      */
     public interface OnDecodeScanListener {
         /**
